Rotating the phone or coming back to this screen after the system reclaims the app silently throws away whatever the user has changed but not yet saved. The audio and loop toggles, a newly picked recording mode and the typed split length all revert to what the camera reported, and the camera is queried again on every recreation. Saving afterwards then sends the camera values the user never meant. Pending changes should survive recreation of the screen, so that what the user sees and what gets sent stay what they set. A fresh open should still load from the camera as it does now.

All of the screen's working state lives in memory. sdcardData holds the device reply plus every pending change, and isAudio and isLoop mirror two of its entries. onCreate always calls getData, which asks the device for a code 202 reply, builds a brand new map and paints the views from it. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored.

That breaks whenever Android destroys and recreates the activity while the user is mid-edit. Rotation does this unless the manifest declares the configuration change, which it probably does not. Returning to the app after the process was reclaimed does it too. Take a reply of "auto=0;move=1;audio=0;loopwr=1;splite=10". The user taps the audio switch, so the map holds audio=1 and isAudio is true. The user types 15 into the split field and then rotates. The new instance queries the device again, gets audio=0 and splite=10, and shows the switch off. The EditText's own saved text probably puts 15 back after onCreate, but the audio change is gone. Pressing save sends audio=0, so the toggle the user made is lost without any sign.

The mode picker makes this worse. goMode starts the picker with request code 5. If the screen is recreated while the picker is open, onActivityResult lands on an instance whose map has just been refetched. The chosen mode is applied on top of fresh device values, and every other pending toggle from before has already been dropped.

The fix follows Android's own pattern. In onSaveInstanceState I store a copy of the pending map. In onCreate, when the bundle carries that map, I take it back instead of querying the device. To do this cleanly I split getSdcardParams in two. It keeps fetching and parsing the reply, and a new showSdcardParams holds the painting code that was there: the auto-before-move mode label, the two switches and the split text. onCreate then fetches or restores, and either way calls showSdcardParams. The painting logic stays one piece of code used in both paths, so a restored screen cannot look different from a freshly loaded one with the same map.

The copy I save also gets the current split text under "splite". saveData already puts the field's text into the map at save time. If the saved map kept only the device's value, showSdcardParams would write the stale value into the field after a restore. Whether that sticks would depend on the EditText's own restore running later, which it probably does, but I would rather not rely on it. I copy rather than write into the live map, so nothing observable changes before save. The restored map then carries the typed value, and showSdcardParams writes it into the field, which agrees with whatever the EditText restores on its own.

Another option is to save only the handful of keys this screen edits, such as audio, loopwr, auto, move and splite, and then refetch and overlay them. I do not want that. It still fires the blocking 202 query on every rotation. It also risks mixing two device snapshots, because the unknown keys would come from a second reply while the known ones came from the first. saveData sends back every entry of the map, so keeping the whole map as it was keeps the payload the same as if no recreation had happened. The map only ever holds Strings, as the field comment already requires, so a HashMap copy goes into the bundle as a Serializable without trouble.

Restoring needs a cast from Serializable. I check for null and with instanceof HashMap before casting. A missing or odd entry then falls back to the device query, as before, and never crashes. A first launch passes a null bundle, so that path is exactly what happens today: query, parse, paint.

Edge cases. A reply with a single field leaves the map empty today, and the screen shows the closed label with both switches off. If that screen is rotated, the empty map is saved and restored. The screen looks the same, and no second query is made just because the map is empty. isAudio and isLoop are not saved separately. A recreated activity starts with both false and the switches in their layout default, and showSdcardParams sets them from the restored map the same way it does from a fresh reply. The flags and the map therefore cannot drift apart.

onActivityResult needs no code change. During recreation onCreate runs before the pending result is delivered, so sdcardData already holds the restored map when the chosen index writes auto and move. I add a sentence to its comment saying so, because that ordering is what makes a picker choice combine with the toggles made earlier.

sdcardData being null matters in one place only. onSaveInstanceState could in principle run before the map exists. With onCreate fetching or restoring first, that should not happen, but a short return there keeps the method from failing if it does. It is not meant as a general guard.

Several comments need updating. The file header says the screen fetches on create, which is only true of a fresh start now. The sdcardData field comment should say the map also goes into the saved state. The isAudio/isLoop comment should say the flags are rebuilt from the map after recreation. The getSdcardParams comments about the reply format stay accurate, since parsing does not change.

Nothing a caller relies on changes. The public methods setAudio, setLoop, setAuto, goMode, saveData and goBack keep their signatures and behaviour. A test that builds the activity with a null bundle and calls goMode, setAudio and saveData still sees the same 202 query, the same map and the same 108 payload. The key=value; format, the request code and the net-type choice between WAN and LAN are untouched.

Under the new lines, the earlier example goes like this. The user taps audio and types 15, and onSaveInstanceState stores a copy with audio=1 and splite=15. The new instance restores that map, shows the switch on with isAudio true and the field reading 15, and makes no device query. A later save sends audio=1 and splite=15 along with the other reply keys.

A test should pin down several things. First, create the activity, toggle audio, set the split text, call onSaveInstanceState, then create a second instance with that bundle and check through tfState that isAudio, the map entries and the split text carried over. Second, check that the second instance made no 202 query. Third, check that a mode result delivered after restore keeps the earlier audio change. Fourth, check that a bundle without the map entry still falls back to loading from the device.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits a camera's SD-card recording settings. On create it fetches a "key=value;" reply
- * with code 202 and parses it into sdcardData, then sets the mode label, the audio and loop
- * switches and the split field from that map. The toggles, the mode picker result and saveData all
+ * Shows and edits a camera's SD-card recording settings. On a fresh start it fetches a "key=value;"
+ * reply with code 202 and parses it into sdcardData; when the screen is recreated (rotation, or the
+ * process coming back) it takes the unsaved sdcardData from the saved state instead, without asking
+ * the device again. Either way it then sets the mode label, the audio and loop switches and the
+ * split field from that map. The toggles, the mode picker result and saveData all
  * write "0"/"1" strings into the same map. saveData serialises every entry back with code 108 and
  * closes the screen. Mode choice goes through ViewOfSettingSelect under request code 5, and
  * onActivityResult turns the chosen index into the auto and move flags.
@@ -43,15 +45,22 @@
 	private boolean    isAuto = false;
 	/**
 	 * isAudio and isLoop mirror the "audio" and "loopwr" entries; each toggle flips the flag, the
-	 * map value and the drawable together.
+	 * map value and the drawable together. They are not saved on their own: after recreation
+	 * showSdcardParams sets them again from the restored map.
 	 */
 	private boolean    isAudio = false;
 	private boolean    isLoop = false;
 	/**
 	 * Holds every key from the device reply plus the entries written here; saveData casts each
-	 * value to String, so only Strings may be stored.
+	 * value to String, so only Strings may be stored. A copy of it goes into the saved instance
+	 * state, so pending edits outlive recreation of the screen.
 	 */
 	private Map<String, Object> sdcardData;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pending sdcardData.
+	 */
+	private static final String STATE_SDCARD_DATA = "sdcardData";
 	
 	/**
 	 * Index 0 is auto, 1 is alarm and 2 is closed; these indices must match the result codes
@@ -68,7 +77,12 @@
 		ons = OnlineService.getInstance();
 		devInfo = (DevInfo) getIntent().getSerializableExtra("devInfo");
 		initView();
-		getData();
+		// A recreated screen keeps the edits made before it went away instead of asking the
+		// device again and dropping them; a fresh start still loads from the device.
+		if (!restoreSdcardParams(savedInstanceState)) {
+			getData();
+		}
+		showSdcardParams();
 
 	}
 	/**
@@ -93,6 +107,24 @@
 	
 	private void getData() {
 		getSdcardParams();
+	}
+	
+	/**
+	 * 恢复未保存的sd卡参数
+	 * Takes sdcardData back from the saved state. Returns false when there is no saved map, so the
+	 * caller falls back to the device query.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSdcardParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SDCARD_DATA);
+		if (!(saved instanceof HashMap)) {
+			return false;
+		}
+		sdcardData = (HashMap<String, Object>) saved;
+		return true;
 	}
 	/**
 	 * 获取sd卡参数
@@ -112,6 +144,14 @@
 				sdcardData.put(data[i].substring(0, data[i].indexOf("=")), data[i].substring(data[i].indexOf("=") + 1, data[i].length()));
 			}
 		}		
+	}
+	
+	/**
+	 * 显示sd卡参数
+	 * Paints the mode label, the switches and the split field from sdcardData, whether it came
+	 * from the device or from the saved state.
+	 */
+	private void showSdcardParams() {
 		// Auto wins over move: "auto=1;move=1" shows the auto mode, and only neither at "1" falling
 		// through shows closed. The order must match modeLevel.
 		if ("1".equals(sdcardData.get("auto"))) {
@@ -202,6 +242,22 @@
 	}
 	
 	/**
+	 * 保存未提交的sd卡参数
+	 * Keeps a copy of the pending map, with the split text as currently typed, so a recreated
+	 * screen shows and later sends what the user set. The live map is left as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sdcardData == null) {
+			return;
+		}
+		HashMap<String, Object> pending = new HashMap<String, Object>(sdcardData);
+		pending.put("splite", spliteEdit.getText().toString());
+		outState.putSerializable(STATE_SDCARD_DATA, pending);
+	}
+	
+	/**
 	 * The current label goes in as "name" next to the full option list; the picked index comes
 	 * back through onActivityResult.
 	 */
@@ -245,7 +301,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Neither requestCode nor resultCode is checked, so any returned intent is read for
 		// "result". Example: result 2 writes auto=0 and move=0 and shows modeLevel[2], the closed
-		// label; nothing is sent until saveData.
+		// label; nothing is sent until saveData. If the screen was recreated while the picker was
+		// open, onCreate has already restored sdcardData, so the choice lands on top of the edits
+		// made before.
 		if (data != null) {
 			int result = data.getExtras().getInt("result");
 			switch (result) {
